When one of the two requests that load this approval screen fails, whether through a network error or a response without usable data, the screen can never recover. Every tap on pass or reject then only says the data is still loading, even though nothing is on its way, and the user has to leave and reopen the case. A tap on either card should notice that a load has failed and fetch it again. It should fetch only the part that failed and tell the user it is reloading, so a later tap can submit normally.

The screen starts two independent requests, one for the case detail and one for the flow position. Each success callback sets its own loaded flag after it has filled its fields. The submit method refuses to send until both `dataLoaded` and `processLoaded` are true, and that part is sound. The ids it sends come from the two responses, and sending zeros would be worse than waiting.

The weakness is in the failure paths. In both requests the `else` branch of `onSuccess` and the `onError` callback only show a toast. Neither one records that the request has ended. So after any failure the loaded flag stays false for the life of the screen. Every later tap with an opinion typed lands in the `!dataLoaded || !processLoaded` check and shows "数据加载中，请稍候". That message is false, because no request is running any more and none will be started.

The fix I want is to remember the failure. Each request gets its own flag, `dataFailed` and `processFailed`, set in both its non-success `else` branch and its `onError`. A successful response never sets it. In the submit check, when a load is missing and one of these flags is set, the tap starts the failed request again and tells the user the data is being reloaded. A different message matters here, so the user knows the tap did something and that tapping again later makes sense.

A small helper, `reloadFailed`, starts only the requests whose failure flag is set. If the detail failed but the process succeeded, only `getData` runs again. `inflate` is not repeated, and nothing already shown is redrawn. Each flag is cleared just before its request restarts. That way a second impatient tap, made while the retry is still in flight, finds neither flag set and gets the ordinary loading message instead of a third request. If the retry fails too, its callback sets the flag again and the next tap retries once more. So the user can keep trying, but there is never more than one request per kind in flight.

I thought about retrying automatically inside `onError`, perhaps with a delay. That would loop forever against a server that keeps answering with a non-1 code, for example when the case is no longer in this stage. It would also need some timer handling this activity does not have. Tying the retry to the user's tap keeps the number of requests equal to the number of deliberate attempts. It also fits the existing design, where submit is already the place that judges whether the screen is ready.

I also considered resetting the loaded flags and reloading both requests together. That is needless: a successful half stays valid, and reloading it would briefly leave `instanceId` or `agendaId` in flux. Retrying only the failed half keeps the successful response untouched.

The order of checks in submit stays the same. An empty opinion is still reported first, so a retry only happens on a tap that would otherwise have been sent. When both responses have loaded, neither failure flag matters and the submit request is built exactly as before. The same applies to the other paths: the network-error toasts, the server-message toasts and the loading dialog all stay as they are. The submit method's doc comment gets a sentence about the retry, since it currently implies that waiting is the only outcome.

Take the detail request ending in `onError`, with the process request succeeding, and the user tapping pass with an opinion typed. Today the tap shows "数据加载中，请稍候" and nothing else happens, on that tap and every later one. With the change, the first tap sees `dataLoaded` false and `dataFailed` true. It clears `dataFailed`, calls `getData` again and shows "数据加载失败，正在重新加载，请稍后再试". Say the user taps again before the answer arrives: both failure flags are false, so the old loading message appears and no request is sent. Once the new detail response fills the views and sets `dataLoaded`, the next tap calls `submitLawNode` with result 1.

A second case: the detail response arrives with a code other than 1. The `else` branch now sets `dataFailed` before showing the server message. A tap then reloads, and if the server answers the same way, the message appears again and the flag is set again. Nothing is ever submitted with the zero `agendaId`.

A test should pin down four things. A failed detail load followed by a tap triggers exactly one new detail request and no process request. A tap during that retry triggers nothing. A failure of both requests retries both on one tap. With both loaded, submit still sends on the first tap. The empty-opinion case should still show "请输入审批意见" and start no request, whatever the failure flags hold.

@@ -88,6 +88,13 @@
      */
     private boolean dataLoaded;
     private boolean processLoaded;
+    /**
+     * Set when the matching load request ends without usable data, either through a network error
+     * or a response that is not code 1 with an object. While set, sumbit starts that request again
+     * instead of waiting for a response that is not coming. Cleared when the retry starts.
+     */
+    private boolean dataFailed;
+    private boolean processFailed;
 
     /**
      * tv_01 to tv_13 are filled by setView from the detail response; tv_14 and tv_15 are filled by
@@ -287,11 +294,13 @@
                     // caseNode are still being filled in.
                     dataLoaded = true;
                 }else{
+                    dataFailed = true;
                     DebugUtil.toast(record.message);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                dataFailed = true;
                 DebugUtil.toast("网络异常~");
             }
         });
@@ -314,14 +323,33 @@
                     inflate(record.object);
                     processLoaded = true;
                 }else{
+                    processFailed = true;
                     DebugUtil.toast(record.message);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                processFailed = true;
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * Starts again each load request that has failed, and only those, so a request that already
+     * succeeded or is still on its way is not sent twice. The failure flag is cleared first, so
+     * another tap before the new response arrives gets the loading message instead of a third
+     * request.
+     */
+    private void reloadFailed(){
+        if(dataFailed){
+            dataFailed = false;
+            getData();
+        }
+        if(processFailed){
+            processFailed = false;
+            getProcess();
+        }
     }
 
     /**
@@ -648,8 +676,9 @@
     /**
      * Sends the approval for the current node. It uses agendaId from setView and instanceId and
      * nodeId from inflate. Those come from two separate requests started in init, and each id
-     * stays 0 until its response has arrived, so nothing is sent before both have loaded. A result
-     * of 0 rejects and 1 passes, as chosen in onClick.
+     * stays 0 until its response has arrived, so nothing is sent before both have loaded. If one of
+     * them has failed, the tap starts it again and asks the user to try once more. A result of 0
+     * rejects and 1 passes, as chosen in onClick.
      */
     public void sumbit(int result) {
 
@@ -661,6 +690,14 @@
         }
 
         if(!dataLoaded || !processLoaded){
+            // A failed request never sets its loaded flag, so without a retry the screen would
+            // keep saying it is loading. Restart what failed and let the user tap again once it
+            // has arrived.
+            if(dataFailed || processFailed){
+                reloadFailed();
+                DebugUtil.toast("数据加载失败，正在重新加载，请稍后再试");
+                return;
+            }
             DebugUtil.toast("数据加载中，请稍候");
             return;
         }
